The set-pay-password entry screen can report its outcome more than once. When the repeat screen relaunches it with no extras, the callback already hears "user cancelled", but the entry screen stays open and still holds the helper. If the user then backs out and confirms, the same cancel is reported again. If the user types a new password, a success can follow a failure. The code that called launchForResult also never gets the cancel result code in that case. The success path crashes if the helper was never found. Each outcome should reach the caller exactly once, and a reported cancel should close the screen.

There are three exits in this activity that tell the SetPasswordHelper callback the outcome. Two are in onNewIntent: the success branch when set_password_parms is non-empty, and the no-extras branch. The third is the confirm button of the cancel dialog. Each exit removes the stored helper from StorageHelper by the KEY_SERVICE_INSTANCE id. None of them clears the passwordService field. Only the dialog and the success branch finish the screen.

The no-extras branch is the weak spot. It calls onFailure with code "-3" and then leaves the screen running. The helper is still in the field and the keyboard is still live. Nothing stops a second report. Back or the title's left button opens the cancel dialog again, and confirming it calls onFailure with "-3" once more. The dialog's own comment even relies on this: the field "still holds the helper after it is removed from storage". Typing a new password instead goes through encryption and the repeat screen again, and can end in onSuccess after the caller was already told the user cancelled. The caller of launchForResult also gets no result code from that cancel, even though the dialog's cancel sends result code 6.

There is also a crash. If initView stopped early, because the id was -1 or StorageHelper had no helper, passwordService is null. The success branch then calls passwordService.setRequestId before its own null check, and the no-extras branch calls passwordService.getCallback() with no check at all.

I want every outcome to go through a single hand-off. That hand-off removes the stored object, takes the helper out of the field, and returns it, so a helper can be handed out only once. A later exit finds null and stays silent.

On top of that, a cancel exit sets result 6 with an empty intent, finishes, and reports "-3" if a helper was taken. The dialog already does this in exactly this order. The no-extras branch will now do the same, so the cancel reported from the repeat screen looks to the caller just like a cancel from the dialog.

I considered keeping the screen open after that cancel and only guarding against the second report. But with the field cleared, the next onEncryptResult would have no helper for getRequestData, and the user would be typing into a flow whose caller has already given up. Closing the screen is the only state that agrees with what the callback was told.

In the success branch, setRequestId still runs before the stored object is removed, as it does today, but only when the field is non-null. The callback then gets onSuccess from the helper that was taken, and the screen finishes as before. An empty set_password_parms still does nothing. I am leaving the success result code alone, since the helper's own handling of it is probably built around the current behaviour.

A caller will notice two things. First, the no-extras relaunch now closes this screen with result code 6. Second, getPasswordService returns null once an outcome has been reported. Its only reader is probably the dialog code in this file, which will no longer use it. The class comment and that accessor both need a sentence to say so.

Take the first example: the repeat screen relaunches with a null bundle and the user then confirms the dialog. Today that gives two onFailure calls with code "-3" and no result 6 from the first one. After the change, the first relaunch finishes with result 6 and a single onFailure. The dialog cannot be reached again.

Now the second example: the screen was opened without KEY_SERVICE_INSTANCE, and onNewIntent gets set_password_parms "abc". Today this throws a NullPointerException at setRequestId. After the change it calls removeObject with -1, makes no callback, and finishes.

A Robolectric test next to SetPayPasswordTest should check these cases. A null-bundle relaunch should give exactly one onFailure, a finishing activity and result code 6. Confirming the dialog afterwards should add no second callback. A success relaunch with no helper should finish without throwing.

@@ -6,7 +6,8 @@
  * Failures come back through onActivityResult as setPwdFailResultCode and cause the failure
  * message to be shown and the keyboard to be reset. Success or cancel comes back through
  * onNewIntent when the repeat screen relaunches this one. In both of those cases, and in the
- * cancel dialog, the stored helper is removed and its callback is told the outcome.
+ * cancel dialog, the stored helper is removed and its callback is told the outcome. The outcome
+ * is reported at most once, and a reported cancel always closes this screen with result code 6.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -162,20 +163,33 @@
                 new MessageDialog.OnNeutralListener() {
                     @Override
                     public void onNeutral() {
-                        Intent data = new Intent();
-                        // Result code 6 with an empty data intent goes back to whoever called
-                        // launchForResult; then the stored helper is removed and its callback gets
-                        // a NetError with code "-3".
-                        setResult(6, data);
-                        finish();
-                        StorageHelper.removeObject(SetPasswordHelper.SET_PASSWORD_SERVICE_KEY, getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
-                        // The field still holds the helper after it is removed from storage, so
-                        // the callback can be reached here.
-                        if (getPasswordService(SPPasswordSettingActivity.this) != null && getPasswordService(SPPasswordSettingActivity.this).getCallback() != null) {
-                            getPasswordService(SPPasswordSettingActivity.this).getCallback().onFailure(new NetError(String.valueOf(-3), "用户取消"));
-                        }
+                        finishAsCancelled();
                     }
                 }, ResourceUtils.getString(R.string.wifipay_common_cancel), null, true);
+    }
+
+    /**
+     * Result code 6 with an empty data intent goes back to whoever called launchForResult; then
+     * the stored helper is removed and, if it had not been handed out yet, its callback gets a
+     * NetError with code "-3".
+     */
+    private void finishAsCancelled() {
+        setResult(6, new Intent());
+        finish();
+        SetPasswordHelper service = takePasswordService();
+        if (service != null && service.getCallback() != null) {
+            service.getCallback().onFailure(new NetError(String.valueOf(-3), "用户取消"));
+        }
+    }
+
+    /**
+     * Removes the stored helper and clears the field, so each outcome reaches the callback once.
+     */
+    private SetPasswordHelper takePasswordService() {
+        StorageHelper.removeObject(SetPasswordHelper.SET_PASSWORD_SERVICE_KEY, getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
+        SetPasswordHelper service = passwordService;
+        passwordService = null;
+        return service;
     }
 
     public static void launchPasswordSetting(@NonNull Activity ctx, Bundle bundle) {
@@ -208,6 +222,9 @@
         return true;
     }
 
+    /**
+     * Returns null once the outcome has been reported to the helper's callback.
+     */
     public static SetPasswordHelper getPasswordService(SPPasswordSettingActivity activity) {
         return activity.passwordService;
     }
@@ -245,18 +262,20 @@
                 // An empty password value does nothing: the helper is kept, no callback fires and
                 // the screen stays open.
                 if (!TextUtils.isEmpty(passwordParams)) {
-                    passwordService.setRequestId(passwordParams);
-                    StorageHelper.removeObject(SetPasswordHelper.SET_PASSWORD_SERVICE_KEY, getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
-                    if (passwordService != null && passwordService.getCallback() != null) {
-                        passwordService.getCallback().onSuccess(response);
+                    if (passwordService != null) {
+                        passwordService.setRequestId(passwordParams);
+                    }
+                    SetPasswordHelper service = takePasswordService();
+                    if (service != null && service.getCallback() != null) {
+                        service.getCallback().onSuccess(response);
                     }
                     finish();
                 }
             } else {
                 // With no extras, the launch from the repeat screen's cancel or retry path is
-                // treated as a user cancel with code "-3", and this screen is not finished.
-                StorageHelper.removeObject(SetPasswordHelper.SET_PASSWORD_SERVICE_KEY, getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
-                passwordService.getCallback().onFailure(new NetError(String.valueOf(-3), "用户取消"));
+                // treated as a user cancel with code "-3", and this screen finishes with the
+                // same result as the cancel dialog.
+                finishAsCancelled();
             }
         }
     }
